A CommonTextField that is given no value cannot be typed into. None of value, text, textFieldValue, content or input is set, so whatever the user enters disappears and the placeholder stays, even though the change callback fires. Such a field should show and keep what is typed, including cursor position and across activity recreation, while still reporting every change. A caller that supplies a value must stay fully in charge of it. One that goes from a value back to null must still get an empty field, not older text.

CommonTextField resolves its value as value, then text, textFieldValue, content and input, and ends the chain with a fresh TextFieldValue(). That last fallback is the problem. When all five parameters are null, fieldValue is empty in every composition, and nothing in the function records what BasicTextField hands to the change callback. The comment above the line admits this: typed text appears only if the caller stores it and passes it back.

That is the normal contract for a controlled field, but this signature does not force it on anyone. Every value parameter is nullable and defaults to null, and onValueChange defaults to an empty lambda, so CommonTextField(onChange = { ... }) compiles and looks reasonable. The result is a field that takes focus and reports input but never displays it. The callback is also misleading: since the field always starts again from empty text, it cannot report a growing string.

Take a caller that passes only a callback, and a user who types "h" and then "i". Today the first keystroke reports "h", but fieldValue is still TextFieldValue() with the text "", so fieldValue.text.isEmpty() stays true and the placeholder is still drawn. The second keystroke is then applied to an empty field instead of to "h". With state owned by the field, the first keystroke stores "h" with the cursor after it, the placeholder goes away, and the second keystroke reports and shows "hi".

One alternative is to make value mandatory, so that the compiler rejects such calls. With five aliases that would break every caller that uses text, content or one of the others, and it would take away a call form that is legal now. So I keep the signature as it is and give the null case a sensible meaning: if the caller holds no value, the field holds it.

The field must not keep its own copy when the caller does supply a value. A caller may deliberately refuse a change, for instance by ignoring letters in a numeric field, and it relies on the field showing only what it passes. So I separate callerValue, which is the alias chain without the fallback, from ownValue, and fieldValue is callerValue ?: ownValue. The change handler writes to ownValue only when callerValue is null, and it calls the caller's callback in both cases. The callback is still onChange when that is given and onValueChange otherwise.

The transition between the two modes needs care. Consider a caller whose state is a nullable TextFieldValue that starts as null. The user types "a", the field stores it in ownValue, and the callback sets the caller's state to "a". From then on the caller is in charge, and its value grows to "abc". If it then sets its state to null to clear the field, the present code shows an empty field. A plain remembered state would still contain "a" from the first keystroke and would bring it back, which would be a new bug. I therefore pass whether the caller holds a value as an input to the remembered state, so each switch between the two modes starts again from an empty TextFieldValue. In this sequence the field ends up empty, as it does now.

For the storage I choose rememberSaveable over remember. Once the field is the only holder of the text, losing it on rotation would be the same kind of disappearing input that I am fixing, and the caller could restore it only if it had stored what the callback reported and passed that in. TextFieldValue comes with a Saver, so the text and the selection can be saved without any custom code. I put this in a small private composable, because the reason for the reset input deserves its own explanation and would otherwise clutter the body of CommonTextField.

Storing the whole TextFieldValue and not just its text matters as well. BasicTextField also calls its change callback when only the selection or the IME composition changes. If I kept a String and rebuilt the value from it, the cursor would jump to the start and composing input would be disturbed. Since ownValue is assigned exactly what BasicTextField delivers, moving the cursor in a field without a caller value works like it does in a controlled field.

One change could be noticed by a caller that passes null and deliberately does not store what the callback gives it. Its field stays empty today and will show the typed text afterwards. I accept that, because null cannot mean both "nobody holds a value" and "hold it at empty", and a caller that wants the second can pass an empty TextFieldValue(), which is non-null and keeps the caller in control. The comments that describe the old behaviour, in the file header and above the value chain, become false and have to be reworded, and the KDoc should state the rule.

Compose UI tests should pin down four cases. A field with only a callback shows "hi" after typing, hides its placeholder and reports the full text. A field with a fixed non-null value ignores typing but still invokes the callback. A nullable caller state that goes from null to "a", then "abc", then null leaves the field empty. Finally, a state restoration test should confirm that text typed into a field without a caller value survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Wraps BasicTextField so every caller gets the theme's text color, size, font and cursor, with an
  * optional leading icon and a placeholder laid out in one row. For each group of alias parameters
- * the first non-null one wins, and the result is passed straight through. The field therefore
- * shows only the value the caller holds and feeds back from onValueChange.
+ * the first non-null one wins. A caller that gives a value stays in charge of it: the field shows
+ * only what that caller holds and feeds back from onValueChange. A caller that gives no value gets
+ * a field that keeps the typed text itself and still reports every change.
  */
 package com.norlalix.neatify.ui.common
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -30,6 +36,10 @@
  * Callers name the same things in several ways: text, textFieldValue, content and input stand for
  * value; onChange for onValueChange; style for textStyle; hint, decorationBox and
  * innerPlaceholderTextProvider for placeholder.
+ *
+ * With a non-null value the caller controls the field, and a change it does not store is not
+ * shown. With no value, or only null ones, the field keeps what the user types on its own. To hold
+ * a field at empty text, pass an empty TextFieldValue rather than null.
  */
 @Composable
 fun CommonTextField(
@@ -54,17 +64,27 @@
     decorationBox: (@Composable () -> Unit)? = null,
     innerPlaceholderTextProvider: (@Composable () -> Unit)? = null,
 ) {
-    // value wins over text, then textFieldValue, content and input. With none given, the field
-    // shows an empty TextFieldValue on every recomposition, so typed text appears only if the
-    // caller stores it and passes it back.
-    val fieldValue = value ?: text ?: textFieldValue ?: content ?: input ?: TextFieldValue()
+    // value wins over text, then textFieldValue, content and input. It stays null when none is
+    // given, which means that nobody outside holds the text.
+    val callerValue = value ?: text ?: textFieldValue ?: content ?: input
+    // Used only while callerValue is null, so that typed text appears even though the caller
+    // passes nothing back.
+    var ownValue by rememberOwnValue(callerHoldsValue = callerValue != null)
+    val fieldValue = callerValue ?: ownValue
+    val reportChange = onChange ?: onValueChange
     val shownPlaceholder = placeholder ?: hint ?: decorationBox ?: innerPlaceholderTextProvider
     // The default style sets only color, size and font. merge lets a caller's style replace just
     // the fields it specifies, so a style giving fontSize = 18.sp still keeps the theme color and
     // font.
     BasicTextField(
         value = fieldValue,
-        onValueChange = onChange ?: onValueChange,
+        onValueChange = { newValue ->
+            // A caller that holds the value may refuse a change, so nothing is stored for it here.
+            if (callerValue == null) {
+                ownValue = newValue
+            }
+            reportChange(newValue)
+        },
         modifier = modifier.fillMaxWidth(),
         textStyle = TextStyle(
             color = CustomTheme.colors.cursor,
@@ -93,3 +113,17 @@
         }
     )
 }
+
+/**
+ * The text of a field whose caller gives no value. It is saved with its selection, so it survives
+ * activity recreation.
+ *
+ * callerHoldsValue is an input of the saved state: whenever it flips, the state starts again from
+ * empty text. Without that, a caller that starts at null, stores the first typed character and
+ * later clears the field by going back to null would see that first character again.
+ */
+@Composable
+private fun rememberOwnValue(callerHoldsValue: Boolean): MutableState<TextFieldValue> =
+    rememberSaveable(callerHoldsValue, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
